Splash handles its preference bookkeeping in a long-winded way. Both the language name and the currency get their own copy of the same "store the device value only while the setting is empty" check. The logout path in startBaseActivity reads ten preferences into ten locals and then writes them back one by one, so the same key list is spelled out twice. Adding or dropping a kept preference means touching two distant spots that can drift apart. I'd like this simplified so each rule is written once, with no change in what is stored, kept, cleared or opened.

In onCreate there are two blocks with the same shape. One reads app_language_setting with a default of "", and the other reads app_currency the same way. Each then checks that the stored value is empty and the device value is neither null nor empty, and only then writes the device value. The only differences are the key and the device variable. Both blocks carry a comment explaining the same rule in different words. This belongs in one small private method that takes the key and the device value. Each call site then becomes a single line, and the rule is documented once.

The language code block sits between those two and looks related, but it follows a different rule. A saved code wins and is applied through LocaleHelper. Otherwise the device code is written under two keys. Otherwise "en" is used. It always ends in a setLocale call, so it does not fit the "fill only if empty" helper, and I leave it as it is.

The larger duplication is in startBaseActivity. Before PrefData.clearWholePreference it copies app_language_setting, app_currency, app_measure, app_language_code, privacy_filename, privacy_url, term_filename, term_url, previous_version and first_name into ten locals. After the clear and applyValuyesHelpScreen it writes them back in the same order under the same literal keys. The key list therefore appears twice, twenty lines apart, and nothing ties the two halves together. A new kept preference added to the read half but not the write half would be silently lost on every logout. A typo in one half would behave the same way.

I want one static array of the kept keys, declared next to SPLASH_TIME_OUT, in the current order. The read half becomes a loop that fills a String array of matching length from PrefData.getStringPrefs with the same "" default. The write half becomes a loop that calls PrefData.setStringPrefs with each key and its captured value. Values pair with keys by index, and both loops use the same array, so they cannot disagree. The order of writes stays as it is today, in case anything observes the sequence.

I keep the literal key strings rather than switching to the PrefData.KEY_PRIVACY_FILENAME family that getJsonFormat uses. Those constants probably hold the same strings. However, startBaseActivity uses literals today, and I would rather not make the refactor depend on an assumption about another class. Swapping in the constants can be a separate step once someone checks them.

I also considered turning the whole save, clear and restore sequence into a single PrefData call. That would move logic into a class this file only consumes. It would also have to cover the biometric user list and the help-screen flags, which have their own save and apply calls. The order matters here: the values and PrefData.getAuthUsers must be read before the clear, setValuesHelpScreenOpened must run before it, and applyValuyesHelpScreen, the string write-back and saveAuthUsers must run after it. The loops slot into exactly the positions the ten reads and ten writes occupy now, so that ordering is untouched.

checkAppExitTime has a smaller wart. It assigns isHrDiff = true in one branch and false in the other, based on diffHours >= 12. Since isHrDiff already starts as false, this is just an assignment of the comparison result. I collapse it to isHrDiff = diffHours >= 12. The surrounding guard for a null or empty app_exit_time stays, as does the Long.parseLong that throws on a non-numeric value. A difference of 12 hours still yields true and 11 still yields false.

Edge cases need care around null and empty. The helper keeps the original expression exactly. It calls equals("") on the stored value, so if getStringPrefs could ever return null despite the "" default, the helper would throw just as the inline code did. It checks the device value for null before the emptiness test, as both call sites did. In startBaseActivity, a key that is absent reads as "" and is written back as "". That matches today, where the locals held "" and setStringPrefs received "". Keys outside the list, such as app_exit_time and mobile_lang_dev, are still dropped by the clear. The comment that said "not read and rewritten here" now refers to keys not in the kept list, so I reword it to stay true.

Two examples show the result is unchanged. Take an fr_FR device with no saved currency. Currency.getInstance gives "EUR", and both the old and new code write "EUR" to app_currency. If app_currency already holds "USD", both versions leave it as "USD", because the stored value is not empty. Now take a logout where app_measure holds some value and app_exit_time holds a timestamp. Before the change, the app_measure local captures the value and the explicit setter restores it, while app_exit_time is lost. After the change, the loop captures the value at the index of "app_measure" and the second loop restores it, while app_exit_time is still lost because it is not in the array.

No other part of the file needs to change. getJsonFormat, the connectivity dialog, checkStatusEmailVerification and the Home and BaseActivityLoginRegister intents are outside the affected regions. The IsVerifyEmail extra is still set from the method parameter. No public or protected name changes. The new array and helper are private, so nothing outside the class can depend on them. The Robolectric tests that build Splash through setup() still run onCreate the same way and see the same preferences.

A test should pin the logout contract, because that is where the refactor could go wrong. Seed all ten kept keys plus app_exit_time and mobile_lang_dev with distinct values, then drive Splash with no current Firebase user so it routes through startBaseActivity. The test should then assert that each of the ten keys holds its seeded value and the other two read as "". A second check should seed app_currency with "USD" on a locale whose currency is something else, and assert that the value survives onCreate. A third should leave it empty and assert that the device code is written.

The result is less code with each rule written once. The kept-key list becomes the single place to edit when a preference must survive logout, and the read and write halves can no longer fall out of step.

@@ -53,6 +53,20 @@
     /*todo splash time out*/
     private static int SPLASH_TIME_OUT = 2000;
 
+    /*todo preferences kept across the clear in startBaseActivity, restored in this order*/
+    private static final String[] KEPT_PREF_KEYS = {
+            "app_language_setting",
+            "app_currency",
+            "app_measure",
+            "app_language_code",
+            "privacy_filename",
+            "privacy_url",
+            "term_filename",
+            "term_url",
+            "previous_version",
+            "first_name"
+    };
+
     /*todo override oncreate method*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,9 @@
 
         }
 
-        String appLangName = PrefData.getStringPrefs(this, "app_language_setting", "");
         // The device language name is stored only when no setting exists yet, so a language saved
         // earlier is never overwritten here.
-        if (appLangName.equals("") && mobileLanguageNameDevice != null && !mobileLanguageNameDevice.equals("")) {
-            PrefData.setStringPrefs(this, "app_language_setting", mobileLanguageNameDevice);
-        }
+        setPrefIfEmpty("app_language_setting", mobileLanguageNameDevice);
 
         String appLangCode = PrefData.getStringPrefs(this, "app_language_code", "");
         // Precedence is: a saved code wins; otherwise the device code is saved as both the app
@@ -110,12 +121,9 @@
             }
         }
 
-        String appCurrency = PrefData.getStringPrefs(this, "app_currency", "");
         // The device currency code fills the setting only while it is still empty. For example, an
         // fr_FR device with no saved currency stores "EUR".
-        if (appCurrency.equals("") && mobileCurrencyDevice != null && !mobileCurrencyDevice.equals("")) {
-            PrefData.setStringPrefs(this, "app_currency", mobileCurrencyDevice);
-        }
+        setPrefIfEmpty("app_currency", mobileCurrencyDevice);
 
         /*todo check Internet Connection if Valid continue after delay else show alert dialog */
         if (ConnectivityReceiver.isConnected()) {
@@ -287,13 +295,17 @@
             /*todo calculate hours difference*/
             long diffHours = Utils.differenceinHours(appExitDateObj, currentDateObj);
             /*todo if difference hrs >= 12 open form login page*/
-            if (diffHours >= 12) {
-                isHrDiff = true;
-            } else {
-                isHrDiff = false;
-            }
+            isHrDiff = diffHours >= 12;
         }
         return isHrDiff;
+    }
+
+    /*todo store a device default only while the setting is still empty*/
+    private void setPrefIfEmpty(String key, String deviceValue) {
+        String current = PrefData.getStringPrefs(this, key, "");
+        if (current.equals("") && deviceValue != null && !deviceValue.equals("")) {
+            PrefData.setStringPrefs(this, key, deviceValue);
+        }
     }
 
 
@@ -301,19 +313,13 @@
     private void startBaseActivity(String isVerifyEmail) {
 
         /*todo get some settings from perf before clearing perf*/
-        String appLangName = PrefData.getStringPrefs(this, "app_language_setting", "");
-        // Copies the preferences meant to survive, clears the store, then writes them back before
-        // opening the login/register screen. Keys that are not read and rewritten here, such as
-        // app_exit_time and mobile_lang_dev, are not restored.
-        String appCurrency = PrefData.getStringPrefs(this, "app_currency", "");
-        String appMeasure = PrefData.getStringPrefs(this, "app_measure", "");
-        String appLangCode = PrefData.getStringPrefs(this, "app_language_code", "");
-        String privacyFilename = PrefData.getStringPrefs(this, "privacy_filename", "");
-        String privacyUrl = PrefData.getStringPrefs(this, "privacy_url", "");
-        String termFilename = PrefData.getStringPrefs(this, "term_filename", "");
-        String termUrl = PrefData.getStringPrefs(this, "term_url", "");
-        String previousVersion = PrefData.getStringPrefs(this, "previous_version", "");
-        String firstName = PrefData.getStringPrefs(this, "first_name", "");
+        // Copies the preferences listed in KEPT_PREF_KEYS, clears the store, then writes them back
+        // before opening the login/register screen. Keys not in that list, such as app_exit_time
+        // and mobile_lang_dev, are not restored.
+        String[] keptValues = new String[KEPT_PREF_KEYS.length];
+        for (int i = 0; i < KEPT_PREF_KEYS.length; i++) {
+            keptValues[i] = PrefData.getStringPrefs(this, KEPT_PREF_KEYS[i], "");
+        }
 
         /*todo keep authorised biometric users before clearing perf*/
         ArrayList<ModalUserAuthDetails> authorisedUserListBio = PrefData.getAuthUsers(this);
@@ -328,16 +334,9 @@
         /*todo because it is saved on restart remain*/
         PrefData.applyValuyesHelpScreen(this);
         /*todo set again values perf before page show*/
-        PrefData.setStringPrefs(this, "app_language_setting", appLangName);
-        PrefData.setStringPrefs(this, "app_currency", appCurrency);
-        PrefData.setStringPrefs(this, "app_measure", appMeasure);
-        PrefData.setStringPrefs(this, "app_language_code", appLangCode);
-        PrefData.setStringPrefs(this, "privacy_filename", privacyFilename);
-        PrefData.setStringPrefs(this, "privacy_url", privacyUrl);
-        PrefData.setStringPrefs(this, "term_filename", termFilename);
-        PrefData.setStringPrefs(this, "term_url", termUrl);
-        PrefData.setStringPrefs(this, "previous_version", previousVersion);
-        PrefData.setStringPrefs(this, "first_name", firstName);
+        for (int i = 0; i < KEPT_PREF_KEYS.length; i++) {
+            PrefData.setStringPrefs(this, KEPT_PREF_KEYS[i], keptValues[i]);
+        }
         // Writes back the biometric user list captured before the clear, so previously authorised
         // users survive a sign-out.
         PrefData.saveAuthUsers(authorisedUserListBio, this);
